The Set Device IP Address screen asks the device up to three questions while it initializes. Each question repeats the same steps by hand: send the request, keep the reply, compare its error with zero. The handling of a failed hardware version query is also nested one level deeper than its three outcomes need. This makes it hard to see which failure leads to which result. Please remove the repetition and flatten that branch so the sequence reads clearly. The requests, their order, the error popup, the choice of command rules and the public methods must all behave as they do now.

The initialization sends requests keyed OPEN_PORT_KEY, 21010 and HW_VER_KEY. Each one is written out the same way: m_dataObject is assigned from cmdHandler.processSyncRequest, and a separate statement then checks that getError() is 0. The pattern is short, but it stands there three times, with slightly different spacing and a different gap between sending and checking. A reader has to compare the three copies to be sure they mean the same thing. The next person to add a query has to copy the pattern again and remember the check.

The second awkward spot is what happens when the hardware version query fails. That else block contains nothing but another if and else, so there are really three outcomes at one level: success, one of two special error codes, or any other failure. The extra braces hide this. The single comment on top also has to explain both failure outcomes at once, although only the first of them is the code directly below it.

I want one small private method, queryDevice, that takes the request key, stores the reply in m_dataObject and returns whether the error is 0. Storing the reply in the field matters, because the code after each query still reads from it: the devicePrompt value, the conversion after a good version reply, and the error code passed to errPopup. Returning the DataObject instead would leave every call site with its own comparison against zero, which is half of the repetition. Returning a boolean lets the first and third queries become plain conditions. Splitting the whole decision out of initialize() is another option, but it sets both m_rssPrompt and m_paswdError and so would need two results or more shared state. That is a bigger move than this problem calls for.

The prompt query needs a little care. Today devicePrompt is read from the reply before the error is checked, so the read happens on a failed reply as well. Moving it inside the successful branch would look tidier, but it would skip a call that is made today, and I would have to check how getParameterValue treats a failed reply before relying on that. I keep the read where it is and hold the query result in a local, promptReceived, which the condition then tests. I also leave the key as the literal 21010, since naming it is a separate matter.

Take a version query that comes back with error -196476. Under the present lines the comparison with 0 fails, the outer else is entered, the inner condition matches, m_paswdError becomes true and the popup shows -196476. Under the new lines queryDevice(HW_VER_KEY) returns false, the else if matches the same code, and the same two statements run. With an error such as -5, the present inner condition matches neither -196476 nor -131091, so m_rssPrompt becomes false. The flat chain reaches its last else and does the same.

For a failed prompt query, say error -5 again, the present code reads devicePrompt and then skips the block that chooses the rules. In the new form promptReceived is false, the read still happens, and the block is still skipped. A reply with error 0 enters the same block as before in all three places, because the method applies exactly the same equality test to the reply it has just stored.

Nothing changes for callers. ToolsOperationalHandler calls menuSelected, buildService and initialize, and none of those signatures is touched, while the new method is private. The comment about the two error codes does need to move with the code: the part about keeping SetIpAddressMaker from opening belongs in the else if branch, and the part about falling back to the legacy rules belongs in the final else.

A test would need a stand-in command handler that returns chosen errors per key. It should pin down that a failed open sends no further query, that -196476 and -131091 each set m_paswdError and show the popup with that code, and that any other version failure selects the legacy rules without a popup. It should also confirm that the requests go out in the order OPEN_PORT_KEY, 21010, HW_VER_KEY, each at most once per initialization.

@@ -96,12 +96,9 @@
 	   // Connection.
 	   //---------------------------------------------------
 
-		 m_dataObject =
-		 cmdHandler.processSyncRequest(OPEN_PORT_KEY);
-
 		// Each query runs only if the previous one returned error 0. On a failed open or prompt
 		// check, only an audit entry is written and m_rssPrompt keeps its previous value.
-		if ( m_dataObject.getError() == 0 )
+		if ( queryDevice(OPEN_PORT_KEY) )
 		{
 			//---------------------------------------------------
 			// Send The Check Prompt Command To Determine If
@@ -109,12 +106,11 @@
 			 // Setup For Subsequent Commands.
 	 	   //---------------------------------------------------
 
-			 m_dataObject =
-			 cmdHandler.processSyncRequest(21010);
+			boolean promptReceived = queryDevice(21010);
 
 			String promt = (String)m_dataObject.getParameterValue("devicePrompt");
 
-			if (m_dataObject.getError() == 0 )
+			if ( promptReceived )
 			{
 				// Determine which command rules to use.
 				// Legacy devices have a prompt of "CSS:".
@@ -125,10 +121,7 @@
 				}
 				else // Otherwise Send The Get HW Version Command.
 				{
-					 m_dataObject =
-					 cmdHandler.processSyncRequest(HW_VER_KEY);
-
-					if (m_dataObject.getError() == 0)
+					if ( queryDevice(HW_VER_KEY) )
 					{
 						 m_dataObject.convertAllTypeToDefault();
 
@@ -143,20 +136,18 @@
 							 m_rssPrompt  = true;
 						 }
 					}
+					else if ( (m_dataObject.getError() == -196476) ||
+					    (m_dataObject.getError() == -131091))
+					{
+						// These two error codes set m_paswdError, which keeps SetIpAddressMaker
+						// from opening below.
+						m_paswdError = true;
+						errPopup.display(m_dataObject.getError());
+					}
 					else
 					{
-						// These two error codes set m_paswdError, which keeps SetIpAddressMaker
-						// from opening below. Any other failure falls back to the legacy rules.
-						if ( (m_dataObject.getError() == -196476) ||
-						    (m_dataObject.getError() == -131091))
-						{
-							m_paswdError = true;
-							errPopup.display(m_dataObject.getError());
-						}
-						else
-						{
-						    m_rssPrompt  = false;
-						}
+						// Any other failure falls back to the legacy rules.
+						m_rssPrompt  = false;
 					}
 				}
 			}
@@ -190,6 +181,17 @@
 	Audit.audit(1012, FILE, "Exit initialize()");
 }
 
+   /**
+	*  Sends the request with the given key to the device and keeps the
+	*  reply in m_dataObject. Returns true if the reply has error 0.
+	*/
+   private boolean queryDevice(int p_key)
+	{
+		m_dataObject = cmdHandler.processSyncRequest(p_key);
+
+		return m_dataObject.getError() == 0;
+	}
+
 
    /**
 	*  buildService method is the actual initializer of this class.  It
